Every caller that fills a tmp row has to call the six time-value methods (year, quarter, month, week, day, hour) in exactly the same order in which it added the time columns. The table already knows that order. The values, though, are matched to columns only by the row's current length. If the two sequences ever drift apart, a week number silently lands in the quarter column, or something similar. I'd like a single call, addTimeValues, that fills all the internal time columns following the row's current values, in the table's own column order. It should fail clearly when no time column comes next.

Today each of the six time add*Value methods reads `dataRow.getNumValues()`, takes the column at that index from `getDataColumns()`, and appends one value computed from the aggregation timestamp. Nothing checks that the column at that index is the one the method means. `addWeekValue` computes a week number and hands it to whatever `TmpColumn` sits at the row's length. The comments in `addYearValue` state the rule: values must be added in the same order as the columns. The only thing that enforces it is the caller's discipline.

The caller I know of builds the columns as shift period, vacation period, year, month, day, hour, week, quarter. It then adds values in the same sequence on every row. That sequence is written out twice, once for columns and once for values. Reordering one without the other gives no exception, because every time column is an int. The row simply carries a month number under `%DAY`, or a quarter under `%WEEK`. The only error the present code catches is running past the end of the list, which turns into a `KSYException` through the general catch.

The table is the natural place to fix this, because it creates these columns itself. What it lacks is a way to recognise them afterwards. `TmpColumn` offers no getter that this class already uses, so I will not rely on reading the name back. Instead, each add*Column method for a time column remembers the exact `TmpColumn` object it creates, in an instance field: `yearColumn`, `quarterColumn`, `monthColumn`, `weekColumn`, `dayColumn`, `hourColumn`. These fields must be per instance, unlike the static trace flags above them. Two tmp tables built in one job each have their own columns, and sharing the references would make one table recognise the other's objects.

With those references, the new `addTimeValues(DataRow, Timestamp)` walks forward from the row's current length. It looks at the column at that index and compares it by identity against the six remembered columns. It then calls the matching existing method: `addYearValue`, `addQuarterValue`, and so on. Each of those appends exactly one value, so on the next pass the row length already points at the following column. The loop re-reads `getNumValues()` rather than keeping its own index, which keeps it tied to the same offset rule the single methods use. It stops at the end of the list or at the first column that is none of the six, for example a shift or vacation period column.

I considered making every add*Value method verify that the column at the offset is its own, and throw otherwise. That would catch the drift. It still leaves every caller spelling out the order, and it touches six methods that work correctly when called correctly. Another option is to compute the values by column order inside one large method without going through the existing ones. That would duplicate the timestamp conversions, the trace messages and the exception wrapping. Delegating keeps a single path for each value. Any failure inside still reports exactly as it does today, with "Failed to add week value" and similar messages.

The comparison goes through a small private helper. It returns true only when the remembered column is non-null and is the very object found in the list. A table that never got, say, an hour column has `hourColumn` null. Without the null test, a null entry in the column list would wrongly count as the hour column. With it, a missing time column matches nothing and the loop stops there.

I set each field right after constructing the `TmpColumn`, before `addDataColumn`. If `addDataColumn` throws, the field points at an object that is not in the list. Because the match is by identity against list entries, such a column is never found, so no wrong value can result. If a maintainer ever adds the same time column twice, the field holds the second one. The first is then not recognised and the loop stops in front of it. That is a safe outcome, since nothing gets written into a column the table cannot vouch for.

When the walk adds nothing, the call is almost certainly a mistake. Either the row is already full, or the next column is not a time column, or the table has no time columns at all. In that case I log "Failed to add time values, no time column at the row's next offset" through `DetailTrace.error` and throw a `KSYException`, matching how the rest of the class reports failures. A null column list counts as zero columns and ends in the same exception instead of a bare NullPointerException. Exceptions raised inside the delegated methods pass through unchanged. That includes the ClassCastException from `addWeekValue` when the product is not a `HistProduct`, which that method already lets escape outside its try.

Here is an example. Suppose the row holds five values and the columns at indices 5 to 10 are year, month, day, hour, week and quarter. Today the caller must make six calls in that order to end with eleven values. With the new method, one call after the shift and vacation values fills indices 5 through 10 in that order and leaves the row at eleven values. The detail trace reports "added: 6".

Now suppose the table's columns at 5 to 10 are year, month, day, hour, quarter, week, and the caller still calls `addWeekValue` before `addQuarterValue`. The present code stores the week number in `%QUARTER` and the quarter in `%WEEK`, and it says nothing. `addTimeValues` reads the list instead. It calls `addQuarterValue` at offset 9 and `addWeekValue` at offset 10, so each value lands under its own column.

Nothing existing changes behaviour. The six add*Column methods gain one assignment each. Their names, column names, types, aggregation type, column type and tmp order stay as they are. The add*Value methods are untouched, so existing call sequences keep producing the same rows, and `print` is unaffected. The loop relies on `addDataValue` lengthening the row by one each time. The add*Value methods already depend on that, since their offsets come from `getNumValues()`, but it is probably worth confirming in `DataRow` that no value is ever replaced in place.

Tests should pin down several things. A table with time columns in a non-standard order gets each computed value under the matching column. Filling stops at a non-time column, so a following shift period column stays empty for the caller. A row already as long as the column list gives a `KSYException` instead of an index error. A table with only some time columns fills just those. Two TmpTable instances do not recognise each other's columns. Last, a comparison test should show that `addTimeValues` produces exactly the same row as the six explicit calls made in the correct order.

@@ -28,6 +28,19 @@
 	private static boolean detail = false;
 	private static boolean flow = false;
 	private static String nl = Enable.NEWLINE;
+
+	/**
+	 * The internal time columns of this table, remembered when they are created so that
+	 * addTimeValues can recognise them in the column list by identity. Unlike the trace flags
+	 * these belong to each instance. A time column that was never added stays null and
+	 * matches nothing.
+	 */
+	private TmpColumn yearColumn = null;
+	private TmpColumn quarterColumn = null;
+	private TmpColumn monthColumn = null;
+	private TmpColumn weekColumn = null;
+	private TmpColumn dayColumn = null;
+	private TmpColumn hourColumn = null;
 
 	/**
 	 * Builds the table and reads the current trace level into the shared flags.
@@ -360,6 +373,71 @@
 	}
 
 	/*
+	 * Add the values of the internal time columns (year, quarter, month, week, day
+	 * and hour) that directly follow the row's current values, each computed from
+	 * aggTime. The columns are filled in the order they were added to the table, so
+	 * the caller does not have to repeat that order. Filling stops at the end of the
+	 * column list or at the first column that is not an internal time column of this
+	 * table. At least one time value must be added, otherwise a KSYException is thrown.
+	 */
+	public void addTimeValues( DataRow dataRow, Timestamp aggTime )
+			throws KSYException
+	{
+		if(flow) DetailTrace.entry();
+		List dataColumns = getDataColumns();
+		int numColumns = (dataColumns == null) ? 0 : dataColumns.size();
+		int added = 0;
+
+		// Each add*Value call appends exactly one value, so the row length moves on to
+		// the next column on every pass, just as the single methods expect.
+		while (dataRow.getNumValues() < numColumns) {
+			Object nextColumn = dataColumns.get(dataRow.getNumValues());
+
+			if (isTimeColumn(nextColumn, yearColumn)) {
+				addYearValue(dataRow, aggTime);
+			}
+			else if (isTimeColumn(nextColumn, quarterColumn)) {
+				addQuarterValue(dataRow, aggTime);
+			}
+			else if (isTimeColumn(nextColumn, monthColumn)) {
+				addMonthValue(dataRow, aggTime);
+			}
+			else if (isTimeColumn(nextColumn, weekColumn)) {
+				addWeekValue(dataRow, aggTime);
+			}
+			else if (isTimeColumn(nextColumn, dayColumn)) {
+				addDayValue(dataRow, aggTime);
+			}
+			else if (isTimeColumn(nextColumn, hourColumn)) {
+				addHourValue(dataRow, aggTime);
+			}
+			else {
+				break;
+			}
+			added++;
+		}
+
+		if (detail) DetailTrace.detail("QT after add time values, added: " + added
+				+ ", tmpOffset: " + dataRow.getNumValues() );
+
+		if (added == 0) {
+			DetailTrace.error("Failed to add time values, no time column at the row's next offset");
+			throw new KSYException();
+		}
+
+		if(flow) DetailTrace.exit();
+	}
+
+	/*
+	 * True if column is the given internal time column of this table. A time column
+	 * that was never created is null and matches nothing.
+	 */
+	private boolean isTimeColumn( Object column, TmpColumn timeColumn )
+	{
+		return timeColumn != null && column == timeColumn;
+	}
+
+	/*
 	 * Add column to build TmpTable's fact, which is the year.
 	 */
 	public void addYearColumn() throws KSYException
@@ -370,6 +448,7 @@
     		DataType dataType = new DataType("int");
     		TmpColumn dataColumn = new TmpColumn( this, "%YEAR", "%YEAR",
     				dataType, 4, 0, 0 );
+    		yearColumn = dataColumn;
     		
     		dataColumn.setAggregationType("identifying");
     		dataColumn.setColumnType("INTERNAL");
@@ -400,6 +479,7 @@
     		DataType dataType = new DataType("int");
     		TmpColumn dataColumn = new TmpColumn( this, "%QUARTER", "%QUARTER",
     				dataType, 4, 0, 0 );
+    		quarterColumn = dataColumn;
     		
     		dataColumn.setAggregationType("identifying");
     		dataColumn.setColumnType("INTERNAL");
@@ -427,6 +507,7 @@
     		DataType dataType = new DataType("int");
     		TmpColumn dataColumn = new TmpColumn( this, "%MONTH", "%MONTH",
     				dataType, 4, 0, 0 );
+    		monthColumn = dataColumn;
     		
     		dataColumn.setAggregationType("identifying");
     		dataColumn.setColumnType("INTERNAL");
@@ -455,6 +536,7 @@
     		DataType dataType = new DataType("int");
     		TmpColumn dataColumn = new TmpColumn( this, "%WEEK", "%WEEK",
     				dataType, 4, 0, 0 );
+    		weekColumn = dataColumn;
     		
     		dataColumn.setAggregationType("identifying");
     		dataColumn.setColumnType("INTERNAL");
@@ -483,6 +565,7 @@
     		DataType dataType = new DataType("int");
     		TmpColumn dataColumn = new TmpColumn( this, "%DAY", "%DAY",
     				dataType, 4, 0, 0 );
+    		dayColumn = dataColumn;
     		
     		dataColumn.setAggregationType("identifying");
     		dataColumn.setColumnType("INTERNAL");
@@ -511,6 +594,7 @@
     		DataType dataType = new DataType("int");
     		TmpColumn dataColumn = new TmpColumn( this, "%HOUR", "%HOUR",
     				dataType, 4, 0, 0 );
+    		hourColumn = dataColumn;
     		
     		dataColumn.setAggregationType("identifying");
     		dataColumn.setColumnType("INTERNAL");
